The risk-test screen shows the validity date of a result in the same words whether that date is months away or long past. A customer whose assessment has lapsed still reads the ordinary result title above the ordinary date line, and has to compare the date with today to notice. The screen should say so itself: an expired assessment should be called expired in both the title and the date line, and in its last 30 days the date line should tell how much time is left. Dates that cannot be understood should keep today's wording.

The date line comes from updateDateText, which only asks whether indate is empty. If it is not, the line becomes 测评有效期至： followed by the raw string, and the calendar is never consulted. An assessment that lapsed last year and one that runs for another year therefore produce the same sentence with a different date in it.

The title has the same blind spot from the other side. setResult picks the title purely from whether the result is empty, so any non-empty result is introduced with 您的风险测评结果为:, which reads as a statement about the present. For a lapsed assessment that is the most misleading text on the screen, because the one clue against it is a date the customer must check by hand. The button already reads 重新测评 for any result, so the way forward is there; what is missing is the reason to take it.

The first thing I need is a number: how many days remain until the validity date. The wording can then be chosen from that number. I want this in two static methods, daysUntil for the arithmetic and buildDateText for the text, with the current day and the day count passed in. That keeps the clock out of both, and updateDateText is the only place that reads the real date.

The format of indate is the uncertain part. The activity hands over testIndate as a plain string, and its form probably comes from a server, so it still has to be checked against real data. I accept eight digits, or the same digits split by one repeated separator out of dash, slash and dot. Anything else counts as unknown and keeps the present wording. A format I did not foresee then costs the customer the hint but never produces a wrong claim of expiry.

Unknown is represented by DAYS_UNKNOWN, which is Long.MAX_VALUE. It is neither negative nor within the notice window, so it falls through to the plain sentence without a special branch. The same holds for a well-formed but impossible date such as 00000000, which might serve as an empty marker. It passes the pattern, but the non-lenient calendar rejects it with an IllegalArgumentException, and daysUntil turns that into unknown. A lenient calendar would roll it back to some ancient day and declare the assessment expired, so strictness matters here.

For the arithmetic I take the year, month and day of today as the device sees them and place both dates at midnight UTC. Subtracting two local midnights could come out an hour short across a daylight-saving change, and integer division would then lose a day. In UTC every day has the same length, so the division is exact. The price is trust in the device clock and its time zone, which is acceptable for a hint on a screen that decides nothing about trading.

Take 10 March 2024 as today, with a non-empty result and indate 20240301. At present the title is 您的风险测评结果为: and the date line is 测评有效期至：20240301. With the new code daysUntil gives -9, the date line becomes 测评已过期，有效期至：20240301, and the title becomes 您的风险测评结果已过期:. The status text itself is still the raw result, because the customer may well want to know what the old outcome was.

On the same day, indate 2024-03-25 gives 15, and the line becomes 测评有效期至：2024-03-25（剩余15天） where it now stops after the date. The title does not change, since the result is still in force. I print the date exactly as it was received and do not reformat it, so the only difference is the added remark.

The boundaries need a decision. 有效期至 normally includes the day it names, so a difference of zero is still valid and reads 今日到期, and only a negative difference counts as expired. The notice starts at 30 days inclusive, and day 31 keeps the plain sentence. Thirty is my own choice of a reasonable lead time, so it sits in a named constant where it is easy to change.

The title depends on two inputs that arrive separately. bindResult sets the result first and the dates second, while the activity also calls setResult by itself. So I remember whether there is a result and whether the last validity date was past. setResult chooses its title with that knowledge, and updateDateText corrects the title when the expiry state flips. If setResult runs alone, the title agrees with the date line that is still displayed, which is the consistent reading. An empty result always keeps 您尚未进行风险测评, whatever the dates say.

One alternative is to swap the two calls inside bindResult, so that the expiry is known before the title is chosen. That would make the correction step unnecessary on that path only; a later updateDateText on its own would leave an outdated title behind. Another is a separate bindable property for expiry, but the notifications here use fixed numeric ids, and a new bindable getter would probably shift the generated numbering under them. Reusing the title and the date line avoids that risk and asks nothing of the layout.

The numeric ids matter for the title correction as well. setResult sends 11, 6, 12 and 9 for its four fields, and nothing beside them says which number belongs to the title. I do not want to guess, so those four calls move into notifyResultChanged and the correction sends all of them. Re-reading three unchanged values is harmless, and it happens only when the expiry state changes while a result is present. Their order stays as it is, and the date line still gets its single notification with id 10.

Two limits remain. The day count is taken when the dates are bound, so a screen left open past midnight keeps yesterday's wording until it is bound again; a timer for that would be out of proportion. The expired title is two characters longer than the ordinary one, so it should be looked at once on a narrow device. The generated binding goes on reading the same getters, so nothing has to change there.

Tests should pin daysUntil with a fixed calendar: the day before, the same day, the day after, a month end in a leap year, mixed separators such as 2024-03/25, null, and 00000000. buildDateText should be checked at -1, 0, 1, 30, 31 and DAYS_UNKNOWN, and with an empty indate, where the test date or an empty line must come out as it does now. On the presenter itself, I would bind an expired result, then a valid one, then nulls, and check the title and date line after each step, because the remembered expiry state is the part most likely to go stale.

@@ -2,7 +2,8 @@
  * Holds the texts and icon of the risk-test screen as a data-binding observable. Activities call
  * bindResult, or call setResult and updateDateText separately. These methods fill private fields
  * and then call notifyPropertyChanged with fixed numeric property ids, so bindings re-read the
- * @Bindable getters. onClick handles views by id: the back id finishes the activity, and the
+ * @Bindable getters. A validity date that is near or past is pointed out in the date line, and a
+ * past one in the title too. onClick handles views by id: the back id finishes the activity, and the
  * test-button id opens the risk-test page.
  */
 package com.galrero.pbmobile.trade.eligibility;
@@ -23,6 +24,12 @@
 import com.galrero.pbmobile.home.PbWebViewNoNativeTitleActivity;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbMyRiskTestPresenter extends BaseObservable {
     public static final String RESULT_PREFIX_TEXT = "您的风险测评结果为:";
     public static final String NO_RESULT_TEXT = "您尚未进行风险测评";
@@ -32,12 +39,33 @@
     public static final int ICON_WITH_RESULT = R.drawable.pb_my_eligibility_test_circle_with_result;
     public static final int ICON_WITHOUT_RESULT = R.drawable.pb_my_eligibility_test_circle;
     public static final int HANDLER_TIMEOUT_WHAT = 1234;
+    public static final String EXPIRED_RESULT_PREFIX_TEXT = "您的风险测评结果已过期:";
+    /**
+     * The date line tells the remaining time once no more than this many days are left.
+     */
+    public static final int EXPIRY_NOTICE_DAYS = 30;
+    /**
+     * Stands for a validity date that is missing or not understood. It is larger than any real
+     * number of days, so such a date is treated neither as expired nor as close to its end.
+     */
+    static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day, either run together or split by the same separator twice.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
     /**
      * The owning activity, used for drawables, finish() and startActivity().
      */
     private Activity context;
     private String title, status, buttonText, dateText;
     private Drawable icon;
+    /**
+     * Whether the last result set was a real one, and whether the last validity date was past.
+     * Together they decide the title.
+     */
+    private boolean hasResult, expired;
 
     PbMyRiskTestPresenter(@NonNull Activity activity) {
         this.context = activity;
@@ -100,7 +128,8 @@
      * @param testDate  测评日期
      */
     public void bindResult(@Nullable String result, @Nullable String indate, @Nullable String testDate) {
-        // The result is set before the dates, and each step sends its own notifications.
+        // The result is set before the dates, and each step sends its own notifications. The date
+        // step corrects the title if the validity date turns out to be past.
         setResult(result);
         updateDateText(indate, testDate);
     }
@@ -112,20 +141,19 @@
      * @param testDate  测评日期
      */
     public void updateDateText(@Nullable String indate, @Nullable String testDate) {
-        // The validity date wins over the test date. Example: indate "X" gives 测评有效期至：X whatever
-        // testDate is; an empty indate with testDate "Y" gives 测评日期:Y; both null or empty give an
-        // empty line.
-        if (TextUtils.isEmpty(indate)) {
-            if (TextUtils.isEmpty(testDate)) {
-                setDateText("");
-            } else {
-                setDateText(String.format("测评日期:%s", testDate));
+        long daysLeft = daysUntil(indate, new GregorianCalendar());
+        setDateText(buildDateText(indate, testDate, daysLeft));
+        // A single notification follows the text change, whichever wording was chosen.
+        notifyPropertyChanged(10);
+        // The title tells whether the result is still in force, so it follows the validity date.
+        boolean nowExpired = daysLeft < 0;
+        if (nowExpired != expired) {
+            expired = nowExpired;
+            if (hasResult) {
+                setTitle(getResultPrefix());
+                notifyResultChanged();
             }
-        } else {
-            setDateText(String.format("测评有效期至：%s", indate));
-        }
-        // A single notification follows the text change, whichever branch ran.
-        notifyPropertyChanged(10);
+        }
     }
 
     /**
@@ -136,23 +164,88 @@
     public void setResult(@Nullable String result) {
         // Null and empty both mean no test: the no-result title, the plain circle icon, the 暂无结果
         // status and the 风险测评 button. Otherwise the raw result string becomes the status under the
-        // result prefix, and the button reads 重新测评.
-        if (TextUtils.isEmpty(result)) {
+        // result prefix (the expired one if the validity date is past), and the button reads 重新测评.
+        hasResult = !TextUtils.isEmpty(result);
+        if (!hasResult) {
             setTitle(NO_RESULT_TEXT);
             setIcon(context.getResources().getDrawable(PbMyRiskTestPresenter.ICON_WITHOUT_RESULT));
             setStatus(PbMyRiskTestPresenter.NO_RESULT_HINT);
             setButtonText(PbMyRiskTestPresenter.TEST_BUTTON_TEXT);
         } else {
-            setTitle(RESULT_PREFIX_TEXT);
+            setTitle(getResultPrefix());
             setIcon(context.getResources().getDrawable(PbMyRiskTestPresenter.ICON_WITH_RESULT));
             setStatus(result);
             setButtonText(RETEST_BUTTON_TEXT);
         }
-        // Four ids are notified, one for each of the four fields changed above.
+        notifyResultChanged();
+    }
+
+    private String getResultPrefix() {
+        return expired ? EXPIRED_RESULT_PREFIX_TEXT : RESULT_PREFIX_TEXT;
+    }
+
+    private void notifyResultChanged() {
+        // Four ids are notified, one for each of the four fields that setResult fills.
         notifyPropertyChanged(11);
         notifyPropertyChanged(6);
         notifyPropertyChanged(12);
         notifyPropertyChanged(9);
+    }
+
+    /**
+     * Chooses the date line. The validity date wins over the test date, and both null or empty give
+     * an empty line. The dates are printed as they were received.
+     *
+     * @param daysLeft days until indate as given by daysUntil
+     */
+    static String buildDateText(@Nullable String indate, @Nullable String testDate, long daysLeft) {
+        if (TextUtils.isEmpty(indate)) {
+            return TextUtils.isEmpty(testDate) ? "" : String.format("测评日期:%s", testDate);
+        }
+        if (daysLeft < 0) {
+            return String.format("测评已过期，有效期至：%s", indate);
+        }
+        // The validity date itself is still a valid day.
+        if (daysLeft == 0) {
+            return String.format("测评有效期至：%s（今日到期）", indate);
+        }
+        if (daysLeft <= EXPIRY_NOTICE_DAYS) {
+            return String.format("测评有效期至：%s（剩余%d天）", indate, daysLeft);
+        }
+        return String.format("测评有效期至：%s", indate);
+    }
+
+    /**
+     * Counts the calendar days from now to the given date: negative once the date is past, and
+     * DAYS_UNKNOWN if it is missing, has another format or does not exist.
+     */
+    static long daysUntil(@Nullable String date, @NonNull Calendar now) {
+        if (date == null) {
+            return DAYS_UNKNOWN;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            long target = utcMidnight(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+            long today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            return (target - today) / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // An impossible date such as 00000000 is refused by the non-lenient calendar.
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    private static long utcMidnight(int year, int month, int day) {
+        // All days have the same length in UTC, so differences divide evenly into days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public void onClick(View view) {
